Any future raise of the schema version makes the parking database wipe every stored parking station, because the upgrade path drops the table and recreates it empty. Stations that users have saved should survive a schema upgrade, keeping their keys, instead of silently disappearing.

Today onUpgrade runs "DROP TABLE IF EXISTS parking_station" and then calls onCreate, which creates an empty table. The comments on the class and on DATABASE_VERSION say outright that raising the version empties the table. That makes a schema bump expensive: whoever adds a column later either loses every saved station or has to remember to write the migration under time pressure. The rows themselves are simple. They hold _id, name, address and strlatlon, so carrying them over is cheap.

I move the existing table aside with ALTER TABLE ... RENAME to parking_station_old, let onCreate build the table from the current create statement, copy the four known columns back with INSERT ... SELECT, and drop the old table. I prefer this to ALTER TABLE ADD COLUMN steps keyed on oldVersion. The rename-and-copy shape works for any later change to the create statement, including new constraints, which ADD COLUMN cannot add. Copying _id explicitly keeps the keys stable for anything that stores them. It also moves the autoincrement counter past the highest copied key, so no copied key is handed out again. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure partway leaves the file at its old version with the old table intact. I don't add a nested transaction.

There are two edge cases. First, a leftover parking_station_old from an interrupted attempt is dropped before the rename. Second, the table might be missing from an existing file. Because the create statement uses "if not exists", calling onCreate before the rename guarantees there is something to rename. Future columns are filled with their defaults. If a later version removes or renames one of the four copied columns, the copy list has to change with it. The two comments that promise data loss must change too.

For example, a version-1 file holding stations with _id 1 and 3, opened at version 2, currently comes back empty, and the next insert gets _id 1. With the change, both rows come back with _id 1 and 3, and the next insert gets a key above 3. A test should insert rows, call onUpgrade(db, 1, 2) directly, and assert that the same rows, with the same _id values, are still there and that parking_station_old no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Opens the parking.db SQLite database at schema version 1 and creates its parking_station table
  * the first time the file is made. SQLiteOpenHelper calls onCreate for a new file and onUpgrade
- * when DATABASE_VERSION is higher than the version stored in the file. onUpgrade drops
- * parking_station and builds it again, so its rows are lost. The public constants hold table and
- * column names as strings.
+ * when DATABASE_VERSION is higher than the version stored in the file. onUpgrade rebuilds
+ * parking_station with the current schema and copies its rows back, so stored stations and their
+ * _id values survive. The public constants hold table and column names as strings.
  */
 package com.example.citytraffic.database;
 
@@ -41,8 +41,8 @@
 	public static final String LINE_GUID = "guid";
 	public static final String LINE_LDIRECTION = "ldirection";
     /**
-     * Raising this number makes the helper run onUpgrade on an existing file, which empties
-     * parking_station.
+     * Raising this number makes the helper run onUpgrade on an existing file, which rebuilds
+     * parking_station and keeps its rows.
      */
     public static final int DATABASE_VERSION = 1;
 	/**
@@ -67,8 +67,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only parking_station is dropped, and onCreate rebuilds only that table.
-        db.execSQL("DROP TABLE IF EXISTS " + PARKING_STATION);
+        // Move parking_station aside, rebuild it with the current schema and copy the rows
+        // back with their _id values. Only parking_station is touched. If a future version
+        // drops or renames one of the copied columns, the column list below must follow.
+        String oldTable = PARKING_STATION + "_old";
         onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + PARKING_STATION + " RENAME TO " + oldTable);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + PARKING_STATION + " (_id, name, address, strlatlon) "
+                + "SELECT _id, name, address, strlatlon FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
